Adding a remote only works when the address is a full URL, even though the option is described as an "address (or URL)". Pointing it at a repository folder on disk, such as a shared network drive, fails with a malformed-URL error. An existing local directory or file path should be accepted and stored as the matching file URL. Anything else should still be rejected exactly as it is today.

Today `execute` builds the remote's configuration with `_type.makeConfig(new URL(address))`. The `java.net.URL` constructor needs a protocol. A plain path like `/opt/repos/shared`, a relative `shared-repo`, or a Windows path like `C:\repos\shared` all throw `MalformedURLException`. The Windows case fails because `c` is read as an unknown protocol. A user who keeps a repository on a mounted or shared drive has to write the `file:` URL by hand, and the option's own description suggests they should not have to.

I'll put the conversion in a small private helper. It first tries `new URL(address)` exactly as now. Only when that throws does it look at the string as a filesystem path. If that path exists, it returns `file.getAbsoluteFile().toURI().toURL()`. Otherwise it rethrows the original exception, so the message for real garbage stays the same. I considered always turning protocol-less strings into file URLs. I rejected that because a mistyped host name would quietly become a bogus file remote, when today it fails loudly. Checking `exists()` keeps the change narrow. I also considered adding a separate option for a local path, but the command already presents one address parameter meant to cover both cases.

Edge cases. A relative path is resolved against the current working directory at the moment the remote is added. The stored URL is then absolute, which is what you want for a saved remote. `toURI()` on an existing directory adds a trailing slash. So `/opt/repos/shared` becomes `file:/opt/repos/shared/`, which keeps later relative resolution against that base correct. Addresses that already parse as URLs, including `file:` URLs and `http://` ones, never reach the fallback, so their behaviour does not change. The URL is still built before `hasRemote`/`deleteRemote`, so a rejected address still leaves any existing remote untouched. The doc comment on `execute` says the URL constructor throws for a malformed address. I'll reword it so it also mentions the path fallback. I'll also add imports for `java.io.File` and `java.net.MalformedURLException`. The default type stays `HTTP`. That type's `makeConfig` probably just records the URL, so a `file:` URL should flow through it unchanged. That still has to be confirmed against how the HTTP remote later opens its stream.

Worked examples. With an existing directory `/opt/repos/shared`, the present code throws `MalformedURLException: no protocol: /opt/repos/shared` and nothing is added. The new code registers the remote with `file:/opt/repos/shared/`. With `repo.example`, which is not a URL and not an existing path, both versions throw the same `no protocol: repo.example` exception before any remote is touched.

A test should cover four things. First, an existing temp directory passed as a bare path ends up as a `file:` URL with a trailing slash. Second, an existing relative path is made absolute. Third, a non-existent protocol-less string still throws `MalformedURLException`, and a previously registered remote with the same name survives. Fourth, a normal `http://` address is passed through unchanged.

@@ -15,6 +15,8 @@
 import com.sencha.tools.pkg.RepositoryRemoteManager;
 import com.sencha.util.Configuration;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -53,12 +55,29 @@
     }
 
     /**
-     * Works from its name and address parameters rather than the fields; a malformed address makes
-     * the URL constructor throw before any remote is deleted.
+     * Parses the address as a URL. If that fails but the address names an existing local file or
+     * directory, the absolute file URL for that path is used instead; otherwise the original
+     * parse failure is rethrown.
+     */
+    private URL toUrl(String address) throws MalformedURLException {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            File file = new File(address);
+            if (file.exists()) {
+                return file.getAbsoluteFile().toURI().toURL();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Works from its name and address parameters rather than the fields; an address that is neither
+     * a valid URL nor an existing local path throws before any remote is deleted.
      */
     public void execute(@Configures("name") String name, @Configures("address") String address) throws Exception {
         LocalRepository repo = getRepo();
-        Configuration cfg = _type.makeConfig(new URL(address));
+        Configuration cfg = _type.makeConfig(toUrl(address));
         RepositoryRemoteManager remoteMgr = repo.getRemoteManager();
 
         if (remoteMgr.hasRemote(name)) {
